Rework how a detail view step decides which status it shows. The rule that combines completeness, optionality and the constructor's optionalStep flag is spelled out twice, once for selecting and once for deselecting, and refreshing a step means replaying one of those two public methods. Anyone who changes the rule has to change both copies identically, or a step will show one state when selected and an unrelated one when not. The rule should exist once, and every refresh should go through it. Callers must notice nothing: the same calls must give the same statuses and the same rendering as today.

A step's appearance depends on four booleans: isSelected, isComplete, isOptional and the constructor's optionalStep. Today the decision is split by the first of them. select sets isSelected to true and then works through the other three, and deselect sets it to false and works through the same three again. Each method contains five calls to setStepStatus to reach only three distinct outcomes, so ten call sites together express a table of six statuses.

The nesting is what makes this hard to read. In both methods the isComplete branch asks about isOptional first and returns early, and the else branch asks about isOptional again and gives the same answer. The real rule is much shorter: if optionalStep is false, everything is incomplete; otherwise optional wins, then complete, then incomplete. That sentence is in the comment above select, but the code does not say it in that order.

The copies also drift in small ways already. select writes this.isComplete and this.isOptional, deselect writes the bare names, and the comment on deselect can only say that it mirrors the other one. Nothing enforces that. If someone later lets a finished optional step show as complete and changes only select, the step would display a complete icon while selected and fall back to the optional icon as soon as it is deselected.

refreshState is the third part of the knot. It reads isSelected, and calls select when it is true or deselect when it is false. Each of those assigns isSelected the value it already has before getting to the part that matters. So a refresh caused by a completeness or optionality change goes through a method whose name says the selection is changing, which it is not.

I want the dependency to run the other way. One private method, resolveStatus, reads the four flags and returns a StepStatus without touching anything. refreshState stores that result in currentStatus and runs the three renderers. select and deselect then shrink to setting isSelected and calling refreshState, which is the shape the class comment already gives for markComplete, setOptional and setRequired: change a flag, then refresh.

Inside resolveStatus I put the optional test first, as optionalStep && isOptional, then optionalStep && isComplete, and then the incomplete result as the fallthrough. Each of the three returns picks the selected or unselected variant with a conditional on isSelected. The precedence becomes the order of the lines, and the pairing of each selected status with its unselected counterpart sits on one line, where a mismatch is easy to spot.

One alternative is a shared helper that takes the selected and unselected variants as arguments, or a boolean parameter for the selection. I don't want the parameter, because isSelected is already a field and a second source for the same fact would allow a status that disagrees with isSelected(). Another is to drop the stored currentStatus and compute it on demand. getCurrentStatus would work that way, but the renderers switch on the field, and keeping it means they need no change at all.

With this in place setStepStatus has no reason to accept an arbitrary status any more. Its only callers are the ten sites that go away, and it is private, so I turn it into the new refreshState: the assignment takes the resolved value and the calls to applySelectionIcons, applyCompletionIcons and applyTextAlpha follow in the same order as before. After that no method can hand the renderers a status that the flags do not justify.

Take a step built with optionalStep true that is both complete and optional, and call select. Today it passes the first check, enters the isComplete branch, finds isOptional true and sets OPTIONAL_SELECTED. With resolveStatus the first condition is true and isSelected is true, so the result is OPTIONAL_SELECTED again. If the same step is not optional, today's code reaches COMPLETE_SELECTED after the early return is skipped, and the new code reaches it through the second condition.

Now take a step built with optionalStep false that has been completed, and call deselect. Today the first check returns at once with INCOMPLETE_UNSELECTED and completeness is never consulted. In resolveStatus both conditions start with optionalStep, so both fail, and the last return gives INCOMPLETE_UNSELECTED. That a completed step looks incomplete here may surprise, but it is the documented meaning of the flag and I keep it as it is.

The constructor relies on deselect to leave the view fully rendered. That still holds, since deselect ends in refreshState, which runs all three renderers unconditionally. I do not add a shortcut that skips rendering when the status is unchanged: currentStatus starts as INCOMPLETE_UNSELECTED, so a newly built step would resolve to the same value and never have its icons set.

For callers nothing moves. The stepper checks isSelected() before calling select(), and calls setOptional or setRequired and select or deselect on the steps it builds; all of these keep their signatures and results. The one difference in principle concerns a subclass that overrides select or deselect: a refresh would no longer pass through the override. I know of no such subclass and there is probably none, but a quick search should confirm it.

Several comments describe the old flow and would become false. The class comment says select and deselect derive the status and that refreshState replays them; the notes on optionalStep and currentStatus credit the same two methods. These have to point to resolveStatus instead. The precedence rule and its example belong on resolveStatus, leaving select and deselect with a short description each.

A test should pin the whole table, since it is small: every combination of optionalStep, isComplete and isOptional, each selected and deselected, compared with getCurrentStatus. That is sixteen cases. I would add a few for flags changing while the step is selected, for example completing a selected, non-optional step with optionalStep true and expecting COMPLETE_SELECTED with isSelected() still true. Those cover the path that used to go through the public methods and should pass both before and after.

@@ -1,10 +1,10 @@
 /*
- * Draws one step of the wide stepper as a set of inflated icons and a name label. select and
- * deselect derive a StepStatus from isComplete, isOptional and the constructor's optionalStep
- * flag, and setStepStatus hands it to three renderers that toggle icon visibility and opacity.
- * markComplete, setOptional and setRequired change a flag and then call refreshState, which
- * replays select or deselect so the icons follow at once. The constructor ends with deselect, so
- * every step starts out rendered as unselected.
+ * Draws one step of the wide stepper as a set of inflated icons and a name label. The look
+ * depends on four flags: isSelected, isComplete, isOptional and the constructor's optionalStep.
+ * resolveStatus turns them into a StepStatus, and refreshState stores that status and runs the
+ * three renderers that toggle icon visibility and opacity. select, deselect, markComplete,
+ * setOptional and setRequired each change a flag and then call refreshState, so the icons follow
+ * at once. The constructor ends with deselect, so every step starts out rendered as unselected.
  */
 package com.belbemex.core.views.containers.detailview;
 
@@ -27,12 +27,12 @@
 	private boolean isOptional = false;
 	private boolean isSelected = false;
 	/**
-	 * Fixed at construction; when false, select and deselect ignore isComplete and isOptional and
-	 * always use the INCOMPLETE states.
+	 * Fixed at construction; when false, resolveStatus ignores isComplete and isOptional and
+	 * always uses the INCOMPLETE states.
 	 */
 	private boolean optionalStep = false;
 	/**
-	 * Only ever holds one of the six non-readonly values, because select and deselect produce
+	 * Only ever holds one of the six non-readonly values, because resolveStatus produces
 	 * nothing else; the renderers have no READONLY cases.
 	 */
 	private StepStatus currentStatus = StepStatus.INCOMPLETE_UNSELECTED;
@@ -97,12 +97,20 @@
 		validationIcon = (ImageView) findViewById(R.id.validationIcon);
 	}
 
-	private void refreshState() {
-		if (isSelected) {
-			select();
-		} else {
-			deselect();
-		}
+	/**
+	 * The only place where the flags become a status. With optionalStep false, isComplete and
+	 * isOptional are ignored; with it true, isOptional wins over isComplete. Example: a selected,
+	 * complete step that is not optional gives COMPLETE_SELECTED, while the same step with
+	 * isOptional set gives OPTIONAL_SELECTED.
+	 */
+	private StepStatus resolveStatus() {
+		if (optionalStep && isOptional) {
+			return isSelected ? StepStatus.OPTIONAL_SELECTED : StepStatus.OPTIONAL_UNSELECTED;
+		}
+		if (optionalStep && isComplete) {
+			return isSelected ? StepStatus.COMPLETE_SELECTED : StepStatus.COMPLETE_UNSELECTED;
+		}
+		return isSelected ? StepStatus.INCOMPLETE_SELECTED : StepStatus.INCOMPLETE_UNSELECTED;
 	}
 
 	/**
@@ -206,8 +214,12 @@
 		}
 	}
 
-	private void setStepStatus(StepStatus status) {
-		currentStatus = status;
+	/**
+	 * Must run after every flag change. It always renders, even if the status stays the same,
+	 * because the first call from the constructor has to set up the icons.
+	 */
+	private void refreshState() {
+		currentStatus = resolveStatus();
 		applySelectionIcons();
 		applyCompletionIcons();
 		applyTextAlpha();
@@ -241,30 +253,11 @@
 	}
 
 	/**
-	 * With optionalStep true, isOptional wins over isComplete. Example: a complete step that is
-	 * not optional gives COMPLETE_SELECTED, while the same step with isOptional set gives
-	 * OPTIONAL_SELECTED.
+	 * Renders the step in the SELECTED variant of the status that resolveStatus picks.
 	 */
 	public void select() {
 		isSelected = true;
-		if (!optionalStep) {
-			setStepStatus(StepStatus.INCOMPLETE_SELECTED);
-			return;
-		}
-		if (this.isComplete) {
-			if (this.isOptional) {
-				setStepStatus(StepStatus.OPTIONAL_SELECTED);
-				return;
-			}
-
-			setStepStatus(StepStatus.COMPLETE_SELECTED);
-		} else {
-			if (this.isOptional) {
-				setStepStatus(StepStatus.OPTIONAL_SELECTED);
-			} else {
-				setStepStatus(StepStatus.INCOMPLETE_SELECTED);
-			}
-		}
+		refreshState();
 	}
 
 	/** Accessors */
@@ -298,30 +291,11 @@
 	}
 
 	/**
-	 * Mirrors select with the UNSELECTED states and the same precedence of isOptional over
-	 * isComplete.
+	 * Renders the step in the UNSELECTED variant of the status that resolveStatus picks.
 	 */
 	public void deselect() {
 		isSelected = false;
-		if (!optionalStep) {
-			setStepStatus(StepStatus.INCOMPLETE_UNSELECTED);
-			return;
-		}
-
-		if (isComplete) {
-			if (isOptional) {
-				setStepStatus(StepStatus.OPTIONAL_UNSELECTED);
-				return;
-			}
-
-			setStepStatus(StepStatus.COMPLETE_UNSELECTED);
-		} else {
-			if (isOptional) {
-				setStepStatus(StepStatus.OPTIONAL_UNSELECTED);
-			} else {
-				setStepStatus(StepStatus.INCOMPLETE_UNSELECTED);
-			}
-		}
+		refreshState();
 	}
 
 	/**
